The textbook list page always carries the title "精选教材", whichever publisher's books it shows. Someone who moves between publishers cannot tell from the title bar which list is open, although the page already receives the publisher's name. An entry point should be able to ask for a title that includes that name, giving "精选教材·" followed by the name. If the name is missing or blank, the plain title should appear. Entry points that do not ask must keep today's title, and nothing else about how the page opens should change.

The title is set in onCreate by a single call, mTvTitle.setText("精选教材"), straight after ARouter injects the annotated fields. The text is a constant, so nothing about the opened list can reach the title bar. The page does know which publisher it is for, because the jump code puts that name under KEY_PUBLISH_NAME. The gap is only that the title never makes use of it.

The simplest answer would be to append the name for everyone, but I do not trust every entry to pass a name that reads well there. StudyParkProvider has two createJump calls: one passes a label, a grade and a version after the context, the other a publish id, a title and a volume. So the value in the name's position is a grade in one of them. A title built from that would probably look wrong, which is why the longer title has to be requested by the entry.

Another way is to let the caller hand over a finished title string. That is more flexible, but each entry would then repeat the separator and the rule for a blank name, and the page already holds the name anyway. I prefer to pass only the choice of style and keep the wording in the activity, so every entry that asks gets the same form.

For the choice itself I use an int extra, KEY_TITLE_STYLE, with one constant for the default and one for the publisher title. A boolean would read a little more naturally, but the existing jump code already chains putExtra with strings and with the int grade, and I do not want to assume that OriginJump also takes a boolean. The default constant is 0, which is also what an int field holds when nobody sets it. An intent without the extra therefore lands on the plain title.

The new field is a public @Autowired one like its neighbours, so injection fills it in the same pass as the name. The order matters here: the title has to be worked out after inject(this), and the current setText call already sits there, so I only replace its argument. Working it out earlier would see neither the style nor the name.

The text comes from a small private method, createPageTitle. It returns "精选教材" unless the style is exactly TITLE_STYLE_PUBLISHER and the name is not null. It then trims the name and still returns the plain title if nothing remains, so the bar never ends in a dangling separator. An unknown style value, such as 7, also gives the plain title. A very long name goes in whole; how the title view cuts it is a matter for the base layout and still has to be checked on a narrow screen.

Take a publisher named "示例版". Today the title is "精选教材" however the page is opened. With the new lines, a jump without the style extra still gives "精选教材", while one that asks for the publisher title gives "精选教材·示例版". If the name is two spaces and the publisher title is asked for, the trimmed name is empty and the result is "精选教材" again.

Entries need a way to ask, so I add a static builder, createJumpWithPublisherTitle, beside the others. It takes the source, publisher id, name, institution id, grade and volumes, delegates to createJumpWithInsId and puts the style extra on the result. Delegating means the other extras are written in one place. The existing builders keep their signatures and do not write the new extra, so BooksListFragment and IndexMaterialVH, which open the page through createJumpWithInsId and createJumpFrom, compile as before and keep the plain title.

Both new methods start with the same PatchProxy check as the methods around them, with the argument list and types matching their own signatures. They need method numbers, and I take 25059 and 25060; I should confirm that nothing in the Robust setup already assigns those to this class. Two comments also need attention. The one in createJumpWithInsId says it writes every injected key except "album_page_from", which stops being true once the style is an injected key, and the header should mention the optional title style.

A test should pin the title for four intents: no style extra with a name present, the publisher style with a normal name, the publisher style with a blank name, and the publisher style with no name at all. Only the second should show the name. It is also worth checking that the new builder's intent carries KEY_PUBLISH_ID, key_jump_from and the rest with the same values as createJumpWithInsId gives for the same arguments, plus the style, and that an intent from createJumpWithInsId itself has no KEY_TITLE_STYLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a publisher's textbook list in the fragment returned by createFragment, and is opened
  * through OriginJump builders that put the publisher id, name, institution id, grade, volumes and
- * source into intent extras. onCreate runs the base setup, then ARouter injection fills the
+ * source into intent extras, plus an optional title style that adds the publisher's name to the
+ * page title. onCreate runs the base setup, then ARouter injection fills the
  * annotated fields from those extras, then a browse event is tracked and an
  * FZPressTextbookPresenter is built over the fragment with the injected values. Every method first
  * offers its call to the Robust PatchProxy and returns the patched result when one is supported.
@@ -53,6 +54,16 @@
     @Autowired(name = "album_page_from")
     public String mAlbumPageFrom;
 
+    /**
+     * Values of "KEY_TITLE_STYLE". The default is 0 so that an intent without the extra keeps the
+     * plain title.
+     */
+    public static final int TITLE_STYLE_DEFAULT = 0;
+    public static final int TITLE_STYLE_PUBLISHER = 1;
+
+    @Autowired(name = "KEY_TITLE_STYLE")
+    public int mTitleStyle = TITLE_STYLE_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 25055, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -63,7 +74,7 @@
         // fields. It also reassigns jumpFrom from "key_jump_from", replacing any earlier value,
         // with null when that extra is absent.
         ARouter.getInstance().inject(this);
-        mTvTitle.setText("精选教材");
+        mTvTitle.setText(createPageTitle());
         trackBooksListPage();
         // The presenter is not kept in a field; the cast requires the base class's mFragment to be
         // a PublicBooksListFragment.
@@ -103,6 +114,27 @@
             }
         }
         return PublicBooksListFragment.newInstance(jumpFrom, "");
+    }
+
+    /**
+     * Builds the page title from the injected style and publisher name. Example: with
+     * TITLE_STYLE_PUBLISHER and the name "示例版" the title is "精选教材·示例版". Any other style, or a
+     * missing or blank name, gives the plain "精选教材".
+     */
+    private String createPageTitle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25059, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String title = "精选教材";
+        if (mTitleStyle != TITLE_STYLE_PUBLISHER || mPublisherName == null) {
+            return title;
+        }
+        String name = mPublisherName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + "·" + name;
     }
 
     private void trackBooksListPage() {
@@ -150,7 +182,8 @@
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        // Writes every injected key except "album_page_from".
+        // Writes every injected key except "album_page_from" and "KEY_TITLE_STYLE", so the page
+        // keeps the plain title.
         return CommonHelper.originJumpWithString(context, PublicBooksListActivity.class,
                 "KEY_PUBLISH_ID", publisherId)
                 .putExtra("key_jump_from", jumpFrom)
@@ -160,6 +193,19 @@
                 .putExtra("KEY_VOLUMES", volumes);
     }
 
+    /**
+     * Same as createJumpWithInsId, but the page title also shows the publisher's name.
+     */
+    public static OriginJump createJumpWithPublisherTitle(Context context, String jumpFrom, String publisherId, String publisherName,
+                                                          String insId, int grade, String volumes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, jumpFrom, publisherId, publisherName, insId, new Integer(grade), volumes}, null, changeQuickRedirect, true, 25060, new Class[]{Context.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class}, OriginJump.class);
+        if (result.isSupported) {
+            return (OriginJump) result.result;
+        }
+        return createJumpWithInsId(context, jumpFrom, publisherId, publisherName, insId, grade, volumes)
+                .putExtra("KEY_TITLE_STYLE", TITLE_STYLE_PUBLISHER);
+    }
+
     public static OriginJump createJumpFrom(Context context, String jumpFrom, String publisherId, String publisherName, String volumes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, jumpFrom, publisherId, publisherName, volumes}, null, changeQuickRedirect, true, 25051, new Class[]{Context.class, String.class, String.class, String.class, String.class}, OriginJump.class);
         if (result.isSupported) {
